Spinners built on this adapter show the selected entry in the app's bundled font, but the open drop-down list still renders each row with the layout's default typeface. The list looks inconsistent with the closed spinner and with the rest of the forms. A layout chosen through the standard setDropDownViewResource call should also be honoured. The drop-down rows should show the same label text and font as the selected view, in whichever drop-down layout the caller picks. Callers that never set a drop-down layout should get the spinner's own row layout, styled the same way.

Today the adapter overrides only getView and getPosition. For each position it takes the matching SpinnerItem and returns the row cached on that item. If there is no cached row, it inflates R.layout.spinner_item, casts the root to TextView and runs labelStyle on it, which sets the label text and a typeface loaded from the assets folder. getDropDownView is not overridden. The open list therefore falls back to ArrayAdapter's own implementation. That inflates the adapter's drop-down resource, puts the string from the label list handed to super into it, and never touches the typeface.

So the cause is just a missing override. The selected view goes through labelStyle and the drop-down rows do not. Take a spinner whose items carry labels "Centro" and "Norte" with values "1" and "2". With "Norte" selected, the closed spinner shows "Norte" in the bundled font. When the list opens, both "Centro" and "Norte" appear in the layout's default font. The text is the same, because the label list given to super is built from getLabel in item order, but the rows look different.

The fix belongs in getDropDownView, and there is a catch. I cannot reuse the view cached on the SpinnerItem for drop-down rows. That view is the one getView hands back as the spinner's selected view, so it already has a parent. Returning it again to the drop-down list would try to attach one view in two places. Drop-down rows therefore need their own views, and they should follow the usual adapter pattern. If the list passes back a recycled row that is a TextView, I restyle it in place. Otherwise I inflate a fresh one. Either way labelStyle sets the text from items.get(position), so a recycled row that used to show "Centro" now correctly shows "Norte".

Next is which layout to inflate for drop-down rows. ArrayAdapter already has a public setDropDownViewResource, and callers may well use it in the usual way after building the adapter. Once getDropDownView is overridden, the superclass's stored drop-down resource no longer drives anything. Quietly ignoring a caller's setDropDownViewResource would be a regression, so I override that method too. The override calls super, so the superclass state stays consistent, and it records the resource in a field of our own. The field starts at R.layout.spinner_item, which is the same resource the constructor already passes to super. Callers that never set a drop-down layout get drop-down rows built from the spinner row layout, as before, only now styled.

One detail about that field: its initializer runs after super returns. As far as I know, ArrayAdapter's constructor assigns its resource fields directly instead of going through setDropDownViewResource. Even if it did call the setter, it would pass R.layout.spinner_item, the value our initializer sets anyway, so either order gives the same result. A later explicit call from a caller always wins, because it runs after construction.

I considered a constructor overload that takes the drop-down layout instead, since that would make the choice explicit. But the platform method already exists, callers and other Android code expect it to work, and an overload would leave two ways to set the same thing that could disagree. Honouring the inherited setter keeps the public surface unchanged. Every existing caller, including the two-argument constructor calls, keeps compiling exactly as it does now.

The existing code assumes the inflated root is itself the TextView, and I keep that assumption for drop-down layouts. I note it on the setter override so the expectation is written where a caller would look. The platform drop-down layouts usually have a CheckedTextView root, which is a TextView, so they work. A layout whose root is some other view fails with a ClassCastException when the list opens. ArrayAdapter's own default rendering also refuses such a layout unless given a text view id, so the strictness is about the same as today.

To avoid two copies of the inflation code, I pull the LayoutInflater lookup and the cast into a small private helper that takes the resource id and the parent. The cached getView path calls it with R.layout.spinner_item, so that path's behaviour does not change. It still inflates only when the item has no cached row, still styles once, and still stores the row with setView. The drop-down path calls the helper with the recorded drop-down resource. The comment about the layout root moves into the helper and now speaks of both layouts.

Two comments become false and need fixing. The file header says rows are built once and cached on each item. That is still true of the selected view, but drop-down rows are recycled and restyled instead, so the header must say so. The constructor comment says getView indexes items while super holds the label list. getDropDownView now indexes items as well, which makes it even more important that both lists keep the same order and length. The comment in labelStyle says the font is loaded each time a new row is styled. With recycled drop-down rows going through labelStyle on every bind, the font is now loaded whenever a drop-down row is bound, and the comment should state that honestly. Caching the typeface is a separate concern that I leave alone here.

getPosition and getSpinnerItem are untouched. The label list given to super is built the same way, and the strings shown in the drop-down are the same labels as before. Only their typeface changes, and the drop-down layout is now the one the adapter records. So SelectField's lookups by value, ScheduleActivity's getSpinnerItem calls, and Branch reading the adapter back from the spinner all behave as they do now.

One remaining edge case concerns recycling after a layout switch. If a caller changes the drop-down resource while the list already holds recycled rows, an old-layout TextView could be passed back as convertView and restyled without re-inflating. ArrayAdapter's default implementation has the same behaviour, and the layout is normally set once before the spinner is shown, so I do not add tracking for it.

A test should build the adapter with two items and call getDropDownView for position 1 with a null convertView. It should then check that the returned view is a TextView showing the second label, and that it is not the same instance getView returns for that position. A second call that passes that row back as convertView for position 0 should return the same instance, now showing the first label. After setDropDownViewResource is called with a platform drop-down layout, a fresh drop-down row should still carry the first item's label, which shows the recorded resource is the one being inflated.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that gives the superclass a list of labels but draws rows and resolves positions
  * from its own SpinnerItem list, which pairs each label with a value. getPosition looks items up
- * by value, not by label, and returns 0 when nothing matches. Rows are built once and cached on
- * each item.
+ * by value, not by label, and returns 0 when nothing matches. Selected-view rows are built once
+ * and cached on each item; drop-down rows are recycled by the list and restyled on every bind, in
+ * the layout given to setDropDownViewResource (the spinner row layout by default).
  */
 package com.bralevio.toyotoshi.view.adapters;
 
@@ -25,14 +26,15 @@
 
     private final AppActivity app;
     private final ArrayList<SpinnerItem> items;
+    private int dropDownResource = R.layout.spinner_item;
 
     public ArrayList<SpinnerItem> getItems() {
         return items;
     }
 
     public SpinnerAdapter(AppActivity app, ArrayList<SpinnerItem> items) {
-        // The superclass gets a separate label list built here, while getView indexes items, so
-        // both lists must keep the same order and length.
+        // The superclass gets a separate label list built here, while getView and getDropDownView
+        // index items, so both lists must keep the same order and length.
         super(app, R.layout.spinner_item, toStringArray(items));
 
         this.app = app;
@@ -54,6 +56,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         return getView(items.get(position), parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        SpinnerItem item = items.get(position);
+
+        // The view cached on the item is already attached as the spinner's selected row, so
+        // drop-down rows get their own views: recycled ones are restyled in place.
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = inflateLabel(dropDownResource, parent);
+        }
+
+        labelStyle(label, item);
+
+        return label;
+    }
+
+    /**
+     * Drop-down rows are styled like the selected row, so the given layout's root must itself be
+     * a TextView.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     public SpinnerItem getSpinnerItem(int position) {
@@ -82,10 +112,7 @@
         View row = item.getView();
 
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The spinner layout's root is itself the TextView, so the inflated view serves as the
-            // whole row.
-            TextView label = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
+            TextView label = inflateLabel(R.layout.spinner_item, parent);
             row = label;
 
             labelStyle(label, item);
@@ -96,8 +123,16 @@
         return row;
     }
 
+    private TextView inflateLabel(int resource, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The spinner and drop-down layouts' root is itself the TextView, so the inflated view
+        // serves as the whole row.
+        return (TextView) inflater.inflate(resource, parent, false);
+    }
+
     private void labelStyle(TextView label, SpinnerItem item) {
-        // The font is loaded from assets each time a new row is styled.
+        // The font is loaded from assets each time a new row is styled and each time a drop-down
+        // row is bound.
         Typeface font = Typeface.createFromAsset(app.getAssets(), "fonts/Roboto-Regular.ttf");
 
         label.setText(item.getLabel());
